A notification sync always reports success, whatever actually happened. A logged-out user whose sync was skipped, a run where one or both lists could not be fetched, and a full run with pruning all look like successes to the caller. A caller therefore cannot decide whether to retry or whether the local store can be trusted.

Callers need a way to run the sync and learn whether it was skipped, incomplete (and which list is missing) or complete, with the number of notifications fetched and removed. Existing callers of fetchNotifications must keep getting the results they get today.

Today fetchNotifications has three ways out, and all three are a SuccessState. When isLoggedIn is false it returns SuccessState() without any remote call. When either result1 or result2 is not a SuccessState it returns SuccessState(Unit) before pruning. After removeNotifications it returns SuccessState(Unit) again. The comment on the logged-out branch even admits that callers cannot tell a skipped sync from a completed one, and the partial case has the same problem without any comment to warn about it.

The information is not hard to get, because the function already computes it and then throws it away. It knows which of the two results failed, it has the distinct ids in fetchedIds, and it has the stale entries in toClear. What is missing is a return type that can carry these facts. ResultState<Unit> cannot do it, since its payload is only Unit.

The obvious alternative is to make fetchNotifications return a failure when a list is missing. I decide against it because sign-in, the timed refresh and the worker that marks notifications as read all call this function. Any of them that checks the result would suddenly take a different path, and a sign-in should probably not suffer because the notification history failed to load. So the work moves into a new function, syncNotifications, which returns a NotificationSyncOutcome, and fetchNotifications becomes a thin wrapper around it. The wrapper maps Skipped to SuccessState() and everything else to SuccessState(Unit). I keep those two apart deliberately, because the logged-out branch passes no payload today and a caller may depend on that difference.

A sealed class suits the outcome better than a set of nullable fields or an enum. Skipped needs no data, so it is an object. Incomplete carries activeFetched and acceptedFetched, because a caller that wants to retry or show a hint needs to know which list is missing, and both can be missing at once. Completed carries fetchedCount and removedCount, which only make sense once both lists have arrived and pruning has run. With this shape a caller cannot read a removal count from a run that never pruned, and a when expression over the outcome can be checked for completeness by the compiler.

Two examples show the difference. Suppose the fetched ids are {1, 2} and the stored ids are {1, 2, 3}. The present lines remove id 3 and return SuccessState(Unit); the new function removes id 3 and returns Completed with fetchedCount 2 and removedCount 1. Now suppose getNotificationSettings fails and getNotifications succeeds. The present lines again return SuccessState(Unit), exactly as in the first example, while the new function returns Incomplete with activeFetched false and acceptedFetched true. In both examples fetchNotifications still gives its callers SuccessState(Unit).

The counts need a precise meaning. The same notification could appear in both lists, for instance if it changes state between the two requests, so fetchedCount is the size of fetchedIds and not of the combined list. With id 1 in the first list and ids 1 and 2 in the second, it is 2 and not 3. removedCount is the size of toClear, so it is 0 when nothing is stale, although removeNotifications is still called with an empty list as it is now. An exception from the repository still propagates through both functions, so an outcome always describes a run that reached one of its normal exits.

Tests should pin down each outcome: Skipped with no remote call for a logged-out user, Incomplete for each single failure and for both together with removeNotifications never called, and Completed with the counts above, including the overlapping id. A separate test should check that fetchNotifications still returns a SuccessState in every one of these cases, without a payload only for the logged-out user. The comment about indistinguishable results now belongs on fetchNotifications, where it stays true, and it should point readers to syncNotifications.

@@ -15,15 +15,39 @@
 import app.usecase.UseCase
 import be.evvaria.meridianbet.core.room.model.NotificationModel
 
+/** What one run of [NotificationFetcher.syncNotifications] did. */
+sealed class NotificationSyncOutcome {
+    /** Nobody is logged in, so no list was requested. */
+    object Skipped : NotificationSyncOutcome()
+
+    /** At least one list could not be fetched, so nothing was pruned. */
+    data class Incomplete(
+        val activeFetched: Boolean,
+        val acceptedFetched: Boolean,
+    ) : NotificationSyncOutcome()
+
+    /** Both lists were fetched and stale entries were pruned. An id in both lists counts once. */
+    data class Completed(
+        val fetchedCount: Int,
+        val removedCount: Int,
+    ) : NotificationSyncOutcome()
+}
+
 class NotificationFetcher(
     private val notificationsRepository: NotificationRepository,
     private val authRepository: AuthRepository,
 ) : UseCase() {
 
+    // Reports success for skipped and incomplete syncs too. Callers that need to tell them apart
+    // use syncNotifications.
     suspend fun fetchNotifications(): ResultState<Unit> {
-        // Logged-out users get a success result with no remote call, so callers cannot tell a
-        // skipped sync from a completed one.
-        if (authRepository.isLoggedIn().not()) return SuccessState()
+        if (syncNotifications() == NotificationSyncOutcome.Skipped) return SuccessState()
+        return SuccessState(Unit)
+    }
+
+    suspend fun syncNotifications(): NotificationSyncOutcome {
+        // Logged-out users cause no remote call.
+        if (authRepository.isLoggedIn().not()) return NotificationSyncOutcome.Skipped
         // Active = the pending list, accepted = the history list (both NotificationResponse payloads).
         val remote = notificationsRepository.notificationRemoteDataSource
         val result1 = remote.getNotificationSettings()
@@ -49,7 +73,11 @@
             fetchedNotifications.addAll(acceptedNotifications)
         }
         // When both fetches succeed, stored notifications that were not returned by either fetch are removed
-        if (result1 !is SuccessState<*> || result2 !is SuccessState<*>) return SuccessState(Unit)
+        val activeFetched = result1 is SuccessState<*>
+        val acceptedFetched = result2 is SuccessState<*>
+        if (!activeFetched || !acceptedFetched) {
+            return NotificationSyncOutcome.Incomplete(activeFetched, acceptedFetched)
+        }
         val notifications = notificationsRepository.getStoredNotifications()
         val fetchedIds = fetchedNotifications.map { it.id }.toSet()
         // Example: fetched ids {1, 2} and stored ids {1, 2, 3} give toClear with id 3 only.
@@ -57,6 +85,9 @@
 
         notificationsRepository.removeNotifications(toClear.map { it.id })
 
-        return SuccessState(Unit)
+        return NotificationSyncOutcome.Completed(
+            fetchedCount = fetchedIds.size,
+            removedCount = toClear.size,
+        )
     }
 }
